Retries after a failed ad load always start at one second and keep doubling until the delay reaches 30 seconds. An app cannot change either number. Only the retry count can be set. Apps that load many ad views, or that run on slow networks, need a gentler or faster backoff than this fixed one. Add a public way to set the first retry delay and the doubling limit, and reject values that cannot work. The current one-second start and 30-second limit stay the default, and every way of constructing the view must follow the setting.

Every constructor assigns its own load callback, and the three lambdas are copies of each other. In each copy a success calls interval.set(1000). A failure, while retried++ < autoRetry holds, reads the current interval. It doubles that interval if it is below 30000 and then posts requestAd after the value it read. The interval field starts at new AtomicInteger(1000). The doc comment on the field repeats the same two numbers.

An app can reach the retry count through autoRetry(int), but it cannot reach the backoff itself. The numbers 1000 and 30000 sit inside the lambdas, 1000 also sits in the interval initializer, and nothing outside this class reads those numbers. A developer who wants faster retries for a short-lived banner, or slower ones so many views do not hit the server together, has no option to use.

The feature is a setter that takes a first delay and a doubling limit, kept in two new fields next to interval. The callback then reads those fields in place of the literals. The setter needs public access because an app calls it directly.

The three copies of the callback are the awkward part. Putting the new fields into three identical lambdas means three places to keep in step. A later change could update two of them and leave the view built by the layout inflater behaving differently from the view built in code. So I move the callback into a single private method that returns the lambda, and each constructor assigns adCallback from it. I use a method that returns the lambda, not a field initializer. That way the lambda's parameter types still come from the adCallback target type, and I do not have to name the type the error argument has. A lambda in a field initializer that names later fields, such as handler, destroyed or loaded, would also risk an illegal forward reference. Inside the method, this.response still refers to the view's response field, and the lambda parameter named response shadows the field exactly as it does in the constructors today. I keep the explanatory comments from the one-argument constructor, since that copy carries them, and reword the success comment so it names the configured first delay instead of 1000 ms.

I could have made only the one-argument constructor chain to the others, but that rests on how the parent layout's constructors chain. A shared factory method does not depend on that and leaves each super call as it is.

The doubling rule stays exactly as it is. The delay doubles while it is below the limit. It does not snap to the limit. With the defaults this matters: 16000 is below 30000 and doubles to 32000, which is what the existing comment says, and a retry count above five would see 32000 ms. Capping with Math.min(value * 2, max) would turn that into 30000 and change timing for anyone who raises autoRetry. So the limit is where doubling stops, not the largest delay, and the setter's comment says the delay can pass the limit once. When the limit is a power-of-two multiple of the start, it is reached exactly and then held.

Doubling a value just below a very large limit could overflow int. The delay could then go negative and postDelayed would fire at once. I compute the doubled value as a long and clamp it to Integer.MAX_VALUE. For every value the defaults produce, this gives the same number as intervalValue * 2.

The setter checks its input and throws IllegalArgumentException, which loadAd already uses for a null unit id. A first delay of zero or less is rejected, because zero doubles to zero and turns the retries into a tight loop. A limit below the first delay is also rejected, since it has no sensible meaning. A limit equal to the first delay is allowed and gives a constant delay.

The setter also writes the new first delay into interval. Without that, a call made before loadAd would do nothing until the first success, because interval would still hold its starting 1000. A retry that the handler has already scheduled keeps its old delay. Only the delays computed after the call use the new values. The setter's comment says so.

The new fields are volatile, like the other settings on this view. An app thread can set them while the callback reads them on whatever thread AdRequest delivers on. interval stays an AtomicInteger as it is.

I also add getters for the two values so an app can read back what it set. They sit next to the setter and autoRetry.

Here is one example. With the defaults and five straight failures, the old lines post retries after 1000, 2000, 4000, 8000 and 16000 ms, and interval ends at 32000. The new lines read 1000 and 30000 from the fields and give the same sequence. Now call setRetryInterval(500, 4000). The first failure reads 500, sets 1000 and posts after 500. Then come 1000 and 2000. Then interval reads 4000, which is not below 4000, so it stays, and the retry posts after 4000. The fifth retry also waits 4000. A success at any point resets interval to 500, not 1000.

setRetryInterval(0, 1000) throws, and so does setRetryInterval(2000, 1000). setRetryInterval(1000, 1000) posts every retry after 1000 ms.

Tests should check three things. With no call, the posted delays are 1000, 2000, 4000, 8000, 16000. After setRetryInterval(500, 4000) they are 500, 1000, 2000, 4000, 4000, and a success resets the next first delay to 500. The two invalid argument cases throw. A test should also show that a view built with attributes follows the setting the same way as one built from a Context alone, which is what the shared callback method ensures. Nothing else changes: carousel refresh still clears retried but not interval, and autoRetry keeps its meaning.

@@ -61,9 +61,15 @@
     private AdCallback adCallback;
     /**
      * Retry delay in ms. Each failure posts a retry after the current value, then doubles it while
-     * it is below 30000; a success sets it back to 1000.
+     * it is below retryMaxInterval; a success sets it back to retryInitialInterval.
      */
     private AtomicInteger interval = new AtomicInteger(1000);
+    /**
+     * First retry delay and doubling limit in ms, set through setRetryInterval. The defaults are a
+     * 1000 ms start and a 30000 ms limit.
+     */
+    private volatile int retryInitialInterval = 1000;
+    private volatile int retryMaxInterval = 30000;
 
     /**
      * Cleared on each page start and set by the first onPageFinished after it.
@@ -350,9 +356,39 @@
     public AdView(Context context) {
         super(context);
 
-        // A success resets the backoff to 1000 ms and clears clicked for the new ad. Results that
-        // arrive after the WebView is gone or the view is destroyed are dropped.
-        adCallback = (response, e) -> {
+        adCallback = newAdCallback();
+        init(context, null);
+    }
+
+    /**
+     * Same load callback as the one-argument constructor; init reads ad size and unit id from the
+     * layout attributes.
+     */
+    public AdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        adCallback = newAdCallback();
+        init(context, attrs);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a default style attribute passed to the
+     * superclass.
+     */
+    public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        adCallback = newAdCallback();
+        init(context, attrs);
+    }
+
+    /**
+     * Builds the load callback shared by all constructors. A success resets the backoff to the
+     * first retry delay and clears clicked for the new ad. Results that arrive after the WebView
+     * is gone or the view is destroyed are dropped.
+     */
+    private AdCallback newAdCallback() {
+        return (response, e) -> {
             if(webView == null || destroyed) {
                 return;
             }
@@ -368,7 +404,7 @@
                 this.response = response;
                 trigger.callOnAdLoaded();
                 videoController.init(response);
-                interval.set(1000);
+                interval.set(retryInitialInterval);
                 // render receives the autoReport field, so the impression report is automatic
                 // unless set otherwise.
                 if (autoShow) {
@@ -377,99 +413,19 @@
             } else {
                 loading = false;
                 trigger.callOnAdFailedToLoad(e);
-                // retried is compared before it is incremented. With autoRetry 5 and repeated
-                // failures, retries run after 1000, 2000, 4000, 8000 and 16000 ms, then stop;
-                // interval stops doubling once it reaches 32000.
+                // retried is compared before it is incremented. With the defaults (autoRetry 5,
+                // delays 1000 and 30000) and repeated failures, retries run after 1000, 2000,
+                // 4000, 8000 and 16000 ms, then stop; interval stops doubling once it reaches
+                // 32000.
                 if (retried++ < autoRetry) {
                     int intervalValue = interval.get();
-                    if (intervalValue < 30000) {
-                        interval.set(intervalValue * 2);
+                    if (intervalValue < retryMaxInterval) {
+                        interval.set((int) Math.min(intervalValue * 2L, Integer.MAX_VALUE));
                     }
                     handler.postDelayed(() -> requestAd(), intervalValue);
                 }
             }
         };
-        init(context, null);
-    }
-
-    /**
-     * Same load callback as the one-argument constructor; init reads ad size and unit id from the
-     * layout attributes.
-     */
-    public AdView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        adCallback = (response, e) -> {
-            if(webView == null || destroyed) {
-                return;
-            }
-            if (e == null) {
-                CacheManager.cache(response.getJsPath());
-                CacheManager.cache(response.getPreloads());
-
-                loading = false;
-                loaded = true;
-                clicked.set(false);
-                this.response = response;
-                trigger.callOnAdLoaded();
-                videoController.init(response);
-                interval.set(1000);
-                if (autoShow) {
-                    render(autoReport);
-                }
-            } else {
-                loading = false;
-                trigger.callOnAdFailedToLoad(e);
-                if (retried++ < autoRetry) {
-                    int intervalValue = interval.get();
-                    if (intervalValue < 30000) {
-                        interval.set(intervalValue * 2);
-                    }
-                    handler.postDelayed(() -> requestAd(), intervalValue);
-                }
-            }
-        };
-        init(context, attrs);
-    }
-
-    /**
-     * Same as the two-argument constructor, with a default style attribute passed to the
-     * superclass.
-     */
-    public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        adCallback = (response, e) -> {
-            if(webView == null || destroyed) {
-                return;
-            }
-            if (e == null) {
-                CacheManager.cache(response.getJsPath());
-                CacheManager.cache(response.getPreloads());
-
-                loading = false;
-                loaded = true;
-                clicked.set(false);
-                this.response = response;
-                trigger.callOnAdLoaded();
-                videoController.init(response);
-                interval.set(1000);
-                if (autoShow) {
-                    render(autoReport);
-                }
-            } else {
-                loading = false;
-                trigger.callOnAdFailedToLoad(e);
-                if (retried++ < autoRetry) {
-                    int intervalValue = interval.get();
-                    if (intervalValue < 30000) {
-                        interval.set(intervalValue * 2);
-                    }
-                    handler.postDelayed(() -> requestAd(), intervalValue);
-                }
-            }
-        };
-        init(context, attrs);
     }
 
     /**
@@ -661,6 +617,32 @@
         this.autoRetry = autoRetryCount;
     }
 
+    /**
+     * Sets the retry backoff in ms: the first retry waits initialIntervalMillis, and each later
+     * failure doubles the delay while it is below maxIntervalMillis, so the delay can pass the
+     * limit once. The next delay starts again from the new initial value; a retry already
+     * scheduled keeps its delay. The defaults are 1000 and 30000.
+     */
+    public void setRetryInterval(int initialIntervalMillis, int maxIntervalMillis) {
+        if (initialIntervalMillis <= 0) {
+            throw new IllegalArgumentException("initialIntervalMillis must be positive");
+        }
+        if (maxIntervalMillis < initialIntervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis can't be less than initialIntervalMillis");
+        }
+        this.retryInitialInterval = initialIntervalMillis;
+        this.retryMaxInterval = maxIntervalMillis;
+        interval.set(initialIntervalMillis);
+    }
+
+    public int getRetryInitialInterval() {
+        return retryInitialInterval;
+    }
+
+    public int getRetryMaxInterval() {
+        return retryMaxInterval;
+    }
+
     public void loadAd(String adUnitId) {
         loadAd(adUnitId, true);
     }
